When the service rejects the update that records a user as having seen the onboarding screen, the app carries on as if the flag had been saved. The caller gets no sign of it, and the user will probably meet the same screen again.

A rejected onboarding update should fail visibly to the caller, using the domain errors that a profile update already uses: a missing profile is told apart from any other rejection. Profile-related updates should follow one shared rule for this, so they cannot drift apart. Postcode and profile updates must keep their present outcomes.

The gap is in `updateUserHasSeenOnboardingScreen`. It calls `api.updateUserHasSeenProfileOnboarding` and drops the return value, and its own comment says that a non-success reply is neither reported nor thrown. The method returns `Unit`, so a caller has only one way to learn about trouble, which is an exception, and a rejected update never produces one.

The file header makes this easy to miss. It says that the onboarding flag calls invoke the API directly, so their failures reach the caller as thrown. That holds for a failure the API call itself throws, such as a lost connection. It does not hold for an answer that arrives with an error status, because nobody reads that status.

A concrete input shows it. If the service answers the flag update with 500, the present method finishes normally, exactly as it does for a 204. With the new lines, `response.isSuccessful` is false for 500, so `profileFailure(500)` supplies a `ProfileUpdateException` and the method throws it. A 404 also passes silently today, and it becomes a `ProfileNotFoundException`.

I choose those two exceptions because `updateUserProfile` already uses them for the same distinction: 404 means that the profile is missing, and everything else is a generic update failure. The onboarding flag is written for a `user.id` through the same API, so a missing profile means the same thing there. A new exception type would only give callers another case to handle without telling them anything more.

The alternative is to return a `Result`, as the postcode and profile updates do. That would be more uniform, but the method overrides a declaration in `UserProfileService`, so the return type cannot change in this class alone. It would also turn a failure that is thrown today, such as a connection error, into a value that an unprepared caller could ignore. Throwing keeps the signature and agrees with what the header already promises for the flag calls.

Once the flag update needs the 404 rule, copying the `if`/`else` chain from `updateUserProfile` would be the quick way, but then the same decision would live in two places. I prefer to move the choice of exception into `profileFailure`, which takes the status code and returns the exception to throw. Each method still decides for itself what counts as accepted, because the methods really do differ on that point.

The difference matters for `updateUserProfile`. It accepts only 204, and its comment says outright that a successful 200 still ends in `ProfileUpdateException`. I keep that. The present condition asks for `response.isSuccessful` and a code of 204, but 204 lies in the success range, so the first half adds nothing. Testing `response.code() != HTTP_RESPONSE_CODE_NO_CONTENT` accepts the same replies. A 200 goes to `profileFailure(200)`, which is not the 404 case, and so yields `ProfileUpdateException` as before.

For the flag update I do not copy the 204 requirement. Nothing in the method says which success status the service sends, and today a 200 is treated as fine. Demanding 204 could turn a working update into an error, so any status for which `isSuccessful` is true counts as saved. The only replies whose treatment changes are those that were rejected and went unnoticed.

The postcode update gets the same shape, with its own `postcodeFailure`. Its errors are separate domain types that carry the status code, so they should not be folded into the profile ones. A 400 still gives `PostcodeValidationException(400)`, and a 500 still gives `PostcodeException(500)`. A 404 there also stays a `PostcodeException(404)`, since the task asks for postcode outcomes to remain as they are. With this, all three updates read alike: send the request, test the status, throw what the matching function returns.

I declare both functions as returning `Throwable`. The code only shows that these classes can be thrown, and `Throwable` is all that a `throw` expression needs, so I need not assume anything more about their hierarchy. The functions build the exception and leave the `throw` to the method, which keeps the exit visible where the response is checked. Inside the `safeApiCallImproved` blocks the last statement becomes an `if` without an `else`, which yields `Unit`, so both methods still return `Result<Unit>`.

The visible consequence is for callers of the flag update: they can now receive `ProfileNotFoundException` or `ProfileUpdateException` where they used to get a normal return. The class is bound as the `UserProfileService` implementation in the account network module, so callers reach it through that interface. They should already expect exceptions from this method, because connection failures are not caught in it, but whether each of them handles one gracefully still has to be checked. If a caller only catches I/O errors, it will need to cover these two as well.

Some comments have to follow. The header should say that all updates check their status, and that the flag update throws directly while the other two raise the exception inside the `safeApiCallImproved` block. The comment on the flag method states the opposite of the new behaviour, so it is rewritten. The remarks on status codes in the postcode and profile methods move to the method comments and to the two functions that now make the choice.

Tests should pin the flag update first, with a fake API: 200 and 204 return normally, 404 throws `ProfileNotFoundException`, and 500 throws `ProfileUpdateException`. An exception thrown by the API call itself should still come out unchanged. For the rewritten methods, the cases worth fixing are 400 and 500 for the postcode, including the status code carried by each exception, and 204, 200 and 404 for the profile. The 200 case is the important one there, because it is the easiest to break by making the two profile-related checks look identical.

@@ -2,8 +2,11 @@
  * Wraps the profile web API made by the injected factory, and sends every call the same versioned
  * accept header and an authorisation token built from the given user. The onboarding flag calls
  * invoke the API directly, so their failures reach the caller as thrown. The postcode and profile
- * calls run inside safeApiCallImproved on the injected dispatcher and return its Result. Inside
- * those blocks, non-success HTTP responses are turned into domain exceptions.
+ * calls run inside safeApiCallImproved on the injected dispatcher and return its Result.
+ *
+ * Every update checks the status of its response and turns a rejected one into a domain exception.
+ * The onboarding update throws it straight to the caller; the postcode and profile updates raise
+ * it inside their safeApiCallImproved block.
  */
 package com.valbelio.itvplayer.services.profiles.service
 
@@ -60,17 +63,25 @@
     }
 
     /**
-     * The response is not inspected, so a non-success reply is neither reported nor thrown from
-     * here.
+     * Returns normally only when the service accepts the update, and any success status counts as
+     * accepted. A 404 throws ProfileNotFoundException, and every other non-success status throws
+     * ProfileUpdateException. There is no Result here, so the caller has to catch them.
      */
     override suspend fun updateUserHasSeenOnboardingScreen(user: User) {
-        api.updateUserHasSeenProfileOnboarding(
+        val response = api.updateUserHasSeenProfileOnboarding(
             acceptHeader = ACCEPT_HEADER,
             authorisation = createAuthorisationToken(user, TokenScope.CONTENT),
             userId = user.id
         )
+        if (!response.isSuccessful) {
+            throw profileFailure(response.code())
+        }
     }
 
+    /**
+     * Any success status counts as accepted. A rejected update raises the exception chosen by
+     * postcodeFailure, which tells an invalid postcode apart from other failures.
+     */
     override suspend fun updateUserPostcode(user: User, postcode: String): Result<Unit> {
         return safeApiCallImproved(ioDispatcher) {
             val response =
@@ -83,18 +94,17 @@
                     userId = user.id,
                     profilePostcodeRequest = ProfilePostcodeRequest(postcode)
                 )
-            // Success is checked first, then a 400 throws PostcodeValidationException. Any other
-            // code, such as 500, throws PostcodeException; both carry the status code.
-            if (response.isSuccessful) {
-                Unit
-            } else if (response.code() == HTTP_RESPONSE_CODE_BAD_REQUEST) {
-                throw PostcodeValidationException(response.code())
-            } else {
-                throw PostcodeException(response.code())
+            if (!response.isSuccessful) {
+                throw postcodeFailure(response.code())
             }
         }
     }
 
+    /**
+     * Stricter than the other updates, because only a 204 counts as accepted. Any other status
+     * raises the exception chosen by profileFailure, which tells a missing profile apart from
+     * other failures.
+     */
     override suspend fun updateUserProfile(
         user: User,
         registrationData: RegistrationData
@@ -115,15 +125,35 @@
             )
             // Success needs a 204 status specifically, so a successful 200 still ends in
             // ProfileUpdateException.
-            if (response.isSuccessful && response.code() == HTTP_RESPONSE_CODE_NO_CONTENT) {
-                Unit
-            } else if (response.code() == HTTP_RESPONSE_CODE_NOT_FOUND) {
-                // A 404 is reported as a missing profile; every other failure becomes the generic
-                // update exception.
-                throw ProfileNotFoundException()
-            } else {
-                throw ProfileUpdateException()
+            if (response.code() != HTTP_RESPONSE_CODE_NO_CONTENT) {
+                throw profileFailure(response.code())
             }
+        }
+    }
+
+    /**
+     * Chooses the exception for a postcode update that was not accepted. A 400 means that the
+     * postcode itself was refused; any other code, such as 500, is a general postcode failure.
+     * Both exceptions carry the status code.
+     */
+    private fun postcodeFailure(code: Int): Throwable {
+        return if (code == HTTP_RESPONSE_CODE_BAD_REQUEST) {
+            PostcodeValidationException(code)
+        } else {
+            PostcodeException(code)
+        }
+    }
+
+    /**
+     * Chooses the exception for an onboarding or profile update that was not accepted. A 404 is
+     * reported as a missing profile; every other code becomes the generic update exception. The
+     * calling method decides which statuses count as accepted.
+     */
+    private fun profileFailure(code: Int): Throwable {
+        return if (code == HTTP_RESPONSE_CODE_NOT_FOUND) {
+            ProfileNotFoundException()
+        } else {
+            ProfileUpdateException()
         }
     }
 
